In the tax picker, users only learn that there is a limit of five when a further tap is refused with a toast. The heading over the selected taxes should show how many are chosen out of the maximum, and stay correct as tags are added or removed.

The heading in the tax dialog is set once to the fixed text 已选税种 and never touched again. The limit exists only inside the tap handler for the available tags, where a size of 5 or more leads to the toast 最多能选5个 and an early return. Nothing on the dialog says beforehand how much room is left, so the rule appears only once it has been hit.

I want the heading to carry the count itself. The text has to be written at three moments: when the dialog view is bound, after a selected tag goes back, and after an available tag is taken. One small private method that formats the heading from vm.mytaxList keeps those three identical. The number 5 would now be needed in the heading as well as in the check and the toast, so I give it one constant; otherwise the heading could promise a different limit from the one enforced. Putting the count in the toast instead would still tell the user too late.

With two taxes selected, the heading today reads 已选税种; it will read 已选税种(2/5). Tapping an available tag then gives 已选税种(3/5), and tapping a selected one brings it back to 已选税种(2/5). With five selected, another tap still shows 最多能选5个, changes no list, and leaves the heading at 已选税种(5/5). If a profile ever arrives with six taxes, the heading would say 6/5, which is honest, and the check still refuses more.

On opening, I write the heading after vm.getMyTagAdapter, in case that call prepares the list. The handlers already use vm.mytaxList without a null check, so it is probably created early, but that should be confirmed for a dialog opened before the labels load. A test should pin the heading at zero, after an add, after a removal, and after a refused sixth tap.

@@ -300,16 +300,29 @@
     }
 
     /**
+     * 擅长税种最多可选数量
+     */
+    private static final int MAX_TAX_COUNT = 5;
+
+    /**
+     * 已选税种标题，显示已选数量和上限
+     */
+    private void showTaxCount(TextView title) {
+        title.setText("已选税种(" + vm.mytaxList.size() + "/" + MAX_TAX_COUNT + ")");
+    }
+
+    /**
      * 擅长税种弹窗
      */
     private void initTaxDialogView(View v) {
         v.findViewById(R.id.tvCancel).setOnClickListener(this);
         v.findViewById(R.id.tvConfirm).setOnClickListener(this);
         ((TextView) v.findViewById(R.id.tvTitle)).setText("擅长税种");
-        ((TextView) v.findViewById(R.id.title1)).setText("已选税种");
+        final TextView title1 = v.findViewById(R.id.title1);
         ((TextView) v.findViewById(R.id.title2)).setText("添加税种");
         TagFlowLayout tagFlowLayout = v.findViewById(R.id.mylableFlow);
         vm.getMyTagAdapter(tagFlowLayout);
+        showTaxCount(title1);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -318,6 +331,7 @@
                 // different tag. Both adapters are notified so both flows redraw.
                 vm.taxlableList.add(vm.mytaxList.get(position));
                 vm.mytaxList.remove(position);
+                showTaxCount(title1);
                 vm.mytaxAdapter.notifyDataChanged();
                 vm.taxListAdapter.notifyDataChanged();
                 return false;
@@ -331,14 +345,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // At most five taxes may be selected; with five already chosen, the tap is refused
                 // with a toast and no list changes.
-                if (vm.mytaxList.size() >= 5) {
-                    DialogUtil.getInstance().makeToast(mContext, "最多能选5个");
+                if (vm.mytaxList.size() >= MAX_TAX_COUNT) {
+                    DialogUtil.getInstance().makeToast(mContext, "最多能选" + MAX_TAX_COUNT + "个");
                     return false;
                 }
                 // The same move in reverse: the available tag at `position` is copied to the
                 // selected list before being removed from `taxlableList`.
                 vm.mytaxList.add(vm.taxlableList.get(position));
                 vm.taxlableList.remove(position);
+                showTaxCount(title1);
                 vm.mytaxAdapter.notifyDataChanged();
                 vm.taxListAdapter.notifyDataChanged();
                 return false;
